A map group can say whether its settings are sufficient, but not what is wrong when they are not. An advanced-sort group without a sort list, a specified-order group without its option, and one whose descriptions lack operands all give the same plain "no". Code that builds these groups therefore cannot tell the report designer what to fix, short of repeating the rules itself. Let a caller ask which setting is missing, with a separate answer for each cause. The existing yes/no check must keep giving the answers it gives today.

The check in validate switches on the group type. NORMAL is always accepted, ADVANCEDSORT needs a sort list that is neither null nor empty, and SPECIFIEDORDER needs an option holding at least one usable description. Anything else falls through to the last return. Every failing path ends in the same false, so the method knows exactly why it refuses a group at the moment it returns, and then throws that knowledge away.

That matters most for SPECIFIEDORDER, because it can fail in four ways: the option is absent, the option has a null or empty description list, none of the descriptions has an operator that RangGroupBreaker can name, or some operators can be named but carry no operands. Someone designing a report would mend each of these differently. A caller who wants to say which applies has to walk the descriptions again and call RangGroupBreaker.getPresentationName itself, and that second copy of the rules can drift from this one.

I want the reason to come from the same code that makes the decision. So the switch moves into a new public method, checkSettings, which returns an int code, and validate becomes a comparison of that code with SETTINGS_OK. With one set of rules there is no way for the boolean and the reason to disagree.

I considered leaving validate as it is and adding a separate method that is called only after a false. That would leave the present lines untouched, but it duplicates the loop and its conditions, which is the very thing I want callers to stop doing. Having validate throw with a message is worse, since anyone relying on a boolean would suddenly have an exception to handle.

Returning a text is tempting, but wording belongs to whoever shows it, and probably has to be translated there. Plain int constants suit this class better: the group types it already switches on are used as case labels in the same manner, and a caller can switch on the new codes likewise. I give SETTINGS_OK the value 0 and number the six reasons from 1 to 6, each with a short comment on when it applies.

Take an ADVANCEDSORT group with an empty sort list. Today getSortInfos() is not null but its size is 0, so the condition is false and validate returns false. With the new code the size test gives NO_SORT_INFOS, which is 1, and validate compares 1 with 0 and still returns false. With one entry in the list, the old expression is true, and the new path passes the test and returns SETTINGS_OK, so validate is still true.

Now take a SPECIFIEDORDER group with two descriptions, the first with an operator that cannot be named and two operands, the second with a named operator and no operands. At present both hit the continue, the loop runs out and the result is false. Under the new loop the first is skipped, the second sets operatorNamed and has opSize 0, so the loop ends and the answer is NO_OPERANDS, which is 5. If the second operator could not be named either, the answer would be NO_NAMED_OPERATOR, which is 4.

That mixed case needs a decision, because the two descriptions fail for different reasons and only one code comes back. I prefer NO_OPERANDS as soon as any operator can be named, since that description is closest to working and only wants a value. The comment above the loop already explains how descriptions are skipped and ends by saying that the second one returns true. That wording would become false, so it has to speak of SETTINGS_OK and also state this preference.

An empty description list deserves its own answer. Now a null vector is counted as size 0, the loop does not run and false comes out. If I left that to the end of the loop, it would be reported as NO_NAMED_OPERATOR, which is misleading when there is no description at all. So a size of 0 returns NO_SPEC_DESCS before the loop. The result of validate for that input is false either way.

I keep the order of evaluation inside the loop. The operator name and the operand count are both still fetched before either is tested, so a description that causes trouble in those calls does so at the same point as before. The first usable description still ends the search, so later ones are not looked at. The final return, for a type outside the three, becomes UNKNOWN_GROUP_TYPE, which validate again turns into false.

For callers the change is purely additive. The map logic builds these groups from a sort order, a sort list or a specified-order option, and reads back the group field, the order and the summaries; none of that is involved here. The signature of validate stays as it is. One thing still to be checked is whether these objects are ever stored through Java serialization without a fixed version id, because new public members alter the default id.

A test should pin each code to one input: a normal group, an advanced sort with null, empty and one-entry lists, and a specified order with no option, no descriptions, only unnamed operators, a named operator without operands, and one usable description placed after an unusable one. For every one of them it should also assert that validate is true exactly when checkSettings gives SETTINGS_OK. The mixed case above is worth its own assertion, since it is the only place where the code chooses between two true reasons. A last check changes the sort list on an existing group and asks again, because nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Creates GroupInfo objects with no group-by field, used for internal calculation, whose
  * constructors fix the group type: NORMAL, ADVANCEDSORT with a sort list, or SPECIFIEDORDER with a
  * specified-order option. Summaries live in the display list of the first footer, created on
- * demand. validate checks that the chosen type has enough settings to group by.
+ * demand. validate checks that the chosen type has enough settings to group by, and checkSettings
+ * tells which setting is missing when it has not.
  */
 package jet.reportLogic.objectInfo;
 
@@ -15,6 +16,23 @@
  *
  */
 public class MapGroupInfo extends GroupInfo {
+
+	// Results of checkSettings.
+
+	/** The group has all the settings that its type needs. */
+	public static final int SETTINGS_OK = 0;
+	/** ADVANCEDSORT: the sort list is missing or empty. */
+	public static final int NO_SORT_INFOS = 1;
+	/** SPECIFIEDORDER: there is no specified-order option. */
+	public static final int NO_SPEC_OPTION = 2;
+	/** SPECIFIEDORDER: the option has no descriptions. */
+	public static final int NO_SPEC_DESCS = 3;
+	/** SPECIFIEDORDER: no description has an operator that RangGroupBreaker can name. */
+	public static final int NO_NAMED_OPERATOR = 4;
+	/** SPECIFIEDORDER: some operators can be named, but none of those has an operand. */
+	public static final int NO_OPERANDS = 5;
+	/** The group type is not NORMAL, ADVANCEDSORT or SPECIFIEDORDER. */
+	public static final int UNKNOWN_GROUP_TYPE = 6;
 
 	public MapGroupInfo(String blName,int sortType){
 		super(null,blName,sortType);
@@ -84,28 +102,51 @@
 		super.addFooterInfo(new FooterInfo(summaries));
 	}
 	
+	/**
+	 * Tells whether the group type has enough settings to group by. When it has not,
+	 * checkSettings gives the reason.
+	 */
 	public boolean validate() {
+		return checkSettings() == SETTINGS_OK;
+	}
+
+	/**
+	 * Checks the settings that the group type needs and tells which one is missing. The answer is
+	 * worked out from the current settings at each call.
+	 *
+	 * @return SETTINGS_OK if there is enough to group by, otherwise the constant of this class
+	 *         that stands for the missing setting
+	 */
+	public int checkSettings() {
 		switch (this.getGroupType()) {
 		case NORMAL:
 			// a normal group is always valid.
-			return true;
+			return SETTINGS_OK;
 		case ADVANCEDSORT:
-				return (this.getSortInfos() != null &&
-						this.getSortInfos().size() > 0);
+			if (this.getSortInfos() == null || this.getSortInfos().size() == 0) {
+				return NO_SORT_INFOS;
+			}
+			return SETTINGS_OK;
 		case SPECIFIEDORDER:
 			if (super.getSpecOption() == null) {
-				return false;
+				return NO_SPEC_OPTION;
 			}
 			
 			// A specified-order group is valid once any description has an operator that
 			// RangGroupBreaker can name and at least one operand. For example, with descriptions
 			// [unnamed operator, 2 operands] and [named operator, 1 operand], the first is skipped
-			// and the second returns true.
+			// and the second gives SETTINGS_OK. When no description is usable, the answer is
+			// NO_OPERANDS if at least one operator can be named, because that description only
+			// wants a value, and NO_NAMED_OPERATOR otherwise.
 			Vector spec = super.getSpecOption().getSpecifieldDescs();
 			int size = spec == null ? 0 : spec.size();
+			if (size == 0) {
+				return NO_SPEC_DESCS;
+			}
 			SpecifieldDesc desc;
 			String operator;
 			int opSize;
+			boolean operatorNamed = false;
 			
 			for(int i=0; i<size; i++)
 			{
@@ -113,16 +154,19 @@
 				operator = RangGroupBreaker.getPresentationName(desc.getOperator());
 				opSize = desc.getOperands().size();
 				
-				if (operator == null || opSize <= 0) {
+				if (operator == null) {
 					continue;
 				}
-				return true;
+				operatorNamed = true;
+				if (opSize > 0) {
+					return SETTINGS_OK;
+				}
 			}
 			
-			return false;
+			return operatorNamed ? NO_OPERANDS : NO_NAMED_OPERATOR;
 		}
 		
 		// Reached for any group type other than the three handled cases.
-		return false;
+		return UNKNOWN_GROUP_TYPE;
 	}
 }
